A review can carry several photos, but the comment repository can only upload one image per call. Every screen that posts a review with pictures has to start one upload per photo itself, keep the results in the same order as the chosen photos, and stop when one upload fails. That logic gets repeated and is easy to get wrong.

The repository should accept a whole list of local image paths and upload them as one sequence. It should return the results in the order of the paths, send nothing for an empty selection, and stop at the first failure. Single-image uploads must behave exactly as they do today.

Right now `upLoadPhoto` takes a single path and a type. It builds a `File` from the path and wraps it in an `image/jpg` request body. It puts that body in a multipart part named `picture` whose file name is the last path segment, then calls `uploadPhoto` on `CommonService` with the app token read from `PropertyPersistanceUtil` when the method runs. That is the only upload entry point. Reviews, however, take an `imgs` string in `add`, and a reviewer can probably attach more than one picture. So every caller that supports several photos has to loop over `upLoadPhoto` on its own.

Such a loop is harder to get right than it looks. If the caller subscribes to each single-upload Observable independently, the requests run in parallel and finish in any order. The returned URLs then no longer line up with the photos the user picked. The caller also has to decide what happens when the second of three uploads fails, and whether the third should still be sent. This is repository work, because the repository already owns how one photo becomes a request. So the repository should own how a list of photos becomes a sequence of requests.

I want a method that takes a `List<String>` of paths plus the same type string. It returns `Observable<BaseListJson<String>>`, the same element type `upLoadPhoto` returns, and emits one element per path. Keeping the element type identical means presenters can handle each emission exactly as they handle the single-upload result today. I do not want to merge the results into one object. I cannot reliably read the payload out of `BaseListJson` from here, and collapsing the results would hide which photo produced which response.

For the sequencing I use `Observable.fromIterable` followed by `concatMap`, with each inner Observable produced by calling `upLoadPhoto(path, type)`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all uploads at once and interleave their results, which is exactly the ordering problem this is meant to remove. `concatMap` subscribes to the next inner Observable only after the previous one completes, so emissions follow list order. Only one multipart body is in flight at a time, which also keeps a weak mobile connection from being flooded with several large image bodies. If any upload errors, the error passes downstream and the remaining paths are never requested. That matches the "stop at the first failure" behaviour callers would otherwise hand-code.

I write the mapper as an anonymous `io.reactivex.functions.Function<String, ObservableSource<BaseListJson<String>>>` rather than a lambda. That way the code makes no assumption about the language level beyond what the file already relies on. It also needs imports for `Function`, `ObservableSource`, `List` and `ArrayList`. Because `upLoadPhoto` is invoked inside `apply`, both the `File` and the token read happen lazily, when that particular upload is about to start, not when the list method is called. For a sequence this is the better behaviour, since a token refreshed between uploads is picked up by the later ones.

The part-building code currently sits inline in `upLoadPhoto`. I move it into a private helper, `createPhotoPart`, that returns the `MultipartBody.Part`. The helper keeps the same media type, the same form field name `picture` and the same file-name rule, and the existing comment about `/sdcard/a/b.jpg` being sent as `b.jpg` moves with it. `upLoadPhoto` keeps its name, parameters and return type, and still calls `uploadPhoto` with the token, the part and the type. The presenters that obtain this repository through `appComponent.b().a(CommentRepository.class)` therefore see no difference for single uploads.

For edge cases, a null or empty list returns `Observable.empty()`. Subscribers get `onComplete` with no items and no request is made, which is simpler for a caller than special-casing "no photos selected". The input list is copied into an `ArrayList` before it is wrapped. A presenter that keeps editing its selection list while uploads are still running therefore cannot change the sequence or trigger a concurrent modification error. A null entry inside the list makes `fromIterable` signal a `NullPointerException` before `apply` is ever reached. RxJava turns that into an `onError` on the returned Observable instead of a crash at call time, and because `fromIterable` walks the whole list at subscription and `concatMap` passes a source error on immediately, the uploads before it are cut off rather than emitted. A path to a missing file fails the same way a single `upLoadPhoto` with that path fails today, because the same code builds the request.

Take the example of paths `/sdcard/a/b.jpg` and `/sdcard/a/c.jpg` with some type. Today the caller makes two `upLoadPhoto` calls and, if it subscribes to both, two requests start together and their results can arrive c-then-b. With the new method, the first request carries a `picture` part named `b.jpg`. Only after it completes does the second request start, with a part named `c.jpg`, so the two `BaseListJson<String>` emissions arrive b then c. An empty list gives zero requests and immediate completion.

The file header comment currently says every method invokes one request and returns its Observable without transforming it. That stops being true for the list method, so I rewrite it. It now says that single calls still work that way, and that the batch upload chains one request per path in order. The rest of the header, about tokens and about shop and review lists sending only ids and paging, stays accurate and stays put.

A test should pin down three things. First, with a fake `CommonService` that records calls, two paths produce two `uploadPhoto` calls in list order, and the second call happens only after the first Observable completes. Second, an error from the first upload means the second path is never requested and the subscriber gets exactly one `onError`. Third, an empty list and a null list both complete without touching the service. A fourth check should confirm that `upLoadPhoto` still sends a part whose file name is the last path segment.

@@ -1,7 +1,8 @@
 /*
- * Handles review listing, posting and counting, plus image upload for reviews. Each method passes
- * CommentService or CommonService to mManager.b, invokes one request and returns its Observable
- * without transforming it. Requests tied to the current user carry the app token from
+ * Handles review listing, posting and counting, plus image upload for reviews. Each single-call
+ * method passes CommentService or CommonService to mManager.b, invokes one request and returns its
+ * Observable without transforming it; the batch photo upload chains one such request per path, in
+ * the order the paths are given. Requests tied to the current user carry the app token from
  * PropertyPersistanceUtil, read when the method runs, while shop and review lists send only ids
  * and paging.
  */
@@ -16,8 +17,12 @@
 import com.ixdevo.app.youde.mvp.model.entity.base.BaseListJson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.mvp.a_2;
 import me.jessyan.art.mvp.c_2;
@@ -83,14 +88,35 @@
 
     //请求上传图片
     public Observable<BaseListJson<String>> upLoadPhoto(String paths,String type) {
+        return mManager.b(CommonService.class).uploadPhoto(PropertyPersistanceUtil.getAppToken(), createPhotoPart(paths), type);
+    }
+
+    //批量上传图片
+    public Observable<BaseListJson<String>> upLoadPhotos(List<String> paths, final String type) {
+        // Uploads run one after another in list order, so results arrive in the same order as the
+        // paths. Each upload starts only after the previous one has completed, and the token is
+        // read when that upload starts. An error in any upload ends the sequence and the remaining
+        // paths are not uploaded. A null or empty list completes at once without any request.
+        if (paths == null || paths.isEmpty()) {
+            return Observable.empty();
+        }
+        List<String> snapshot = new ArrayList<>(paths);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<String, ObservableSource<BaseListJson<String>>>() {
+                    @Override
+                    public ObservableSource<BaseListJson<String>> apply(String path) {
+                        return upLoadPhoto(path, type);
+                    }
+                });
+    }
+
+    private MultipartBody.Part createPhotoPart(String path) {
         // The file at the given path is wrapped as an image/jpg body in a multipart part named
         // picture, and the part's file name is the last path segment: /sdcard/a/b.jpg is sent as
         // b.jpg.
-        File file = new File(paths);
+        File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part part =
-                MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
-        return mManager.b(CommonService.class).uploadPhoto(PropertyPersistanceUtil.getAppToken(), part, type);
+        return MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
     }
 
 
